The two item types in the biller catalog reply, categories and billers, can only exist attached to a whole catalog response. App code that wants a single biller or category has to make an empty response first, and every item it creates keeps that response alive. The JSON parser has no such outer object to supply when it builds items, including lists of billers passed as JSON between screens, so it has to fall back on a less reliable way of creating them. Items should stand on their own, be easy to build with their values, and keep the same JSON keys.

Right now CategoryItem and BillerItem are declared as plain inner classes of BillerCatalogResponse, and the header comment says so. Every instance therefore carries a hidden reference to an enclosing response, and the only way to construct one in code is through an outer instance, as in outer.new BillerItem(). Neither class declares a constructor, so the only one each has is the compiler's, and it takes that outer instance as a parameter.

That does not fit how the items are used. They are pure data: each class holds a few strings with accessors, and BillerItem's toString reads only its own fields. Nothing in them touches the enclosing response. The program also handles them apart from any response. Lists typed as ArrayList<BillerCatalogResponse.BillerItem> go to adapters and view holders, and one screen rebuilds such a list from an intent extra with Gson and a TypeToken. In that last case there is no BillerCatalogResponse at all.

For Gson this matters because it builds objects through a no-argument constructor, and an inner class has none. Gson's own documentation says it cannot deserialize pure inner classes for that reason. In practice it probably falls back to allocating the object without running any constructor, which leaves the outer reference null and stops working wherever that allocation path is unavailable or turned off. Parsing a reply like {"datas":[{"billerid":"7","billername":"Water"}]} today depends on that fallback for each element. Once BillerItem is a static nested class with an explicit empty constructor, Gson gets an ordinary constructor and then sets billerid to 7 and billername to Water as it does now.

The fix the code points to is to declare both classes static. Their references keep the form BillerCatalogResponse.BillerItem and BillerCatalogResponse.CategoryItem, so the field types, the ArrayList getters and setters, the TypeToken and every method signature that names them compile as they are. Moving the classes out into their own files would fix the same thing, but it would rename the types that many callers import, so that is a worse choice.

Once the classes are static, code that builds items no longer needs a throwaway response. Since it usually knows all the values at once, I am also giving each class a constructor that takes every field. CategoryItem gets one for catid and cattitle, and BillerItem gets one for billerid, billername, cattitle, billerlogo and type, in the order the fields are declared. Declaring any constructor removes the implicit no-argument one, so each class also gets an explicit empty constructor. Gson needs it, and so does code that fills an item through the setters.

For example, new BillerCatalogResponse.BillerItem("7", "Water", null, null, null) cannot be written today. Afterwards it compiles, getBillerid returns 7, getType returns null, and toString places 7, Water and the text null between the same four decoded pieces as before. The JSON keys do not change, because no field is renamed and no @SerializedName is touched. The hidden outer field was synthetic and not part of the JSON, so it probably never reached Gson's output and nothing stored or sent changes shape.

There is one incompatible case. Any expression of the form outer.new BillerItem() or outer.new CategoryItem() stops compiling and has to become a plain new. None of the known uses build items that way, since they only declare types, pass lists and parse JSON, but the rest of the program still has to be checked for such expressions. The header comment currently states the old rule about outer instances, so it has to describe the new arrangement instead. The comment on the ArrayList fields remains correct.

A test should parse a reply with both catdata and datas and check every field of each element. It should parse a bare array of BillerItem through a TypeToken, as the history screen does, and check the fields. It should build both item types with the full constructors and with the empty constructor plus setters, and confirm the getters return what went in. It should also confirm that toString output for a given set of values stays the same as before.

@@ -2,9 +2,9 @@
  * Holds a biller catalog reply: a list of categories under "catdata", a list of billers under
  * "datas", and status and message text. status and message have no @SerializedName, so Gson uses
  * their field names as keys, and the fields of both item classes rely on the same rule.
- * CategoryItem and BillerItem are non-static inner classes, so each instance holds a reference to
- * an enclosing BillerCatalogResponse and code must create one through an outer instance, as
- * outer.new BillerItem().
+ * CategoryItem and BillerItem are static nested classes: an item holds no reference to a
+ * BillerCatalogResponse and is created on its own, as new BillerCatalogResponse.BillerItem(),
+ * either empty (as Gson does, or to fill it through the setters) or with all of its fields at once.
  */
 package app.biller.model2;
 
@@ -17,8 +17,19 @@
 public class BillerCatalogResponse {
     public String status;
     public String message;
-    public class CategoryItem
+    public static class CategoryItem
     {
+        /**
+         * Creates an empty item; used by Gson and by code that fills it through the setters.
+         */
+        public CategoryItem() {
+        }
+
+        public CategoryItem(String catid, String cattitle) {
+            this.catid = catid;
+            this.cattitle = cattitle;
+        }
+
         public String getCatid() {
             return catid;
         }
@@ -39,7 +50,7 @@
         public String catid;
         public String cattitle;
     }
-    public class BillerItem
+    public static class BillerItem
     {
         /**
          * Public fields that can be read and written directly or through the accessors below; each
@@ -88,6 +99,21 @@
         }
 
         public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Creates an empty item; used by Gson and by code that fills it through the setters.
+         */
+        public BillerItem() {
+        }
+
+        public BillerItem(String billerid, String billername, String cattitle, String billerlogo,
+                          String type) {
+            this.billerid = billerid;
+            this.billername = billername;
+            this.cattitle = cattitle;
+            this.billerlogo = billerlogo;
             this.type = type;
         }
 
